When the remote call behind setItems fails, the wrapper returns null in place of the list the caller passed in. A caller that stores the result loses its node and risks a crash later. A failed call should leave the caller's list intact.

setItems takes a HierarchicalList from the caller, forwards it with the other arguments to the bound service and returns whatever the service sends back. When the binder call throws RemoteException, the catch block returns null. That matches the class contract for object results, but it does not fit this method. setItems is not a lookup that may honestly find nothing. It is handed a concrete node to fill in, and a caller probably writes the result back into its own tree. A failed call therefore turns a valid node into null. The harm shows up later, away from the failure, when the tree is walked or displayed.

The input is already at hand in the catch block, so the fix is to return hierarchicalList there. The caller keeps the node it had, without the items the service would have added. I prefer this to returning an empty or new HierarchicalList. Building one would depend on constructors defined outside this class, and it would drop any state already on the node. I keep the fallback narrow. Every other object-returning method in the class still gives null on failure, and the swallowed-exception style stays the same.

A successful call is unchanged. Whatever the service returns, including a null it chooses to send, still goes straight back to the caller. Only the RemoteException path changes. The class javadoc promises null for every object result on failure, so it needs a line naming setItems as the exception. It should also say that a failed setItems now looks like a node that gained no items. A test should use a stub service whose setItems throws RemoteException and check that the returned reference is the same object passed in. A second test should check that a successful call still returns exactly what the stub returns.

For example, suppose the service process has died, so the call throws DeadObjectException, which is a RemoteException. If a caller passes a node with no children, it gets null back today. After the change it gets that same node back, still with no children. If the node already held items, they survive the failed call instead of being lost along with the node.

@@ -15,7 +15,10 @@
 /**
  * Forwards every call to the bound ISkyscapeTitleService. A RemoteException is swallowed and
  * turned into null for object results, false for boolean results and nothing for void calls.
- * Callers therefore cannot tell a failed remote call from a real null or false answer.
+ * The one exception is setItems, which hands back the list it was given unchanged, so that a
+ * failed call does not replace the caller's node with null.
+ * Callers therefore cannot tell a failed remote call from a real null or false answer, nor a
+ * failed setItems from a node that simply gained no items.
  */
 public class SkyScapeTitleAPIImpl extends SkyscapeTitleAPI {
 
@@ -68,7 +71,10 @@
             // parameter.
             return mSkyscapeTitleService.setItems(productId, storagePath, hierarchicalList, isSample, mode, parser);
         } catch (RemoteException e) {
-            return null;
+            // Returning null here would make a caller that stores the result lose the node it
+            // passed in. Hand the node back unchanged instead, so it stays usable and keeps
+            // whatever items it already had before the call.
+            return hierarchicalList;
         }
     }
 
